When an external file is read by user-written access code, the generated job takes whatever data set was made last as the file's rows. If that code makes none, rows left by an earlier step are silently loaded as if they came from the file. Wherever such a file is read, the job should instead write an error to the log and stop before anything is loaded. User-written code may then no longer count on &syslast from earlier steps. Files read by the generated DATA step stay as they are.

In readExternalFile the user-written branch puts the access code into the job as it stands and then defines a view, named by rows, that does set &syslast. That macro variable holds the last data set made in the whole session, not the last one made by this particular code. Nothing between the access code and the view checks that the two are the same thing, so the link between the file and its rows is only an assumption.

The assumption breaks when the access code makes no data set, for instance because it holds only a filename statement or a DATA _NULL_ step. Say an earlier step left WORK.ORDERS. Today &syslast still resolves to WORK.ORDERS, the view is built over it, and the order rows are passed on as the file's contents without any complaint. With the new lines syslast is set to _NULL_ before the access code runs, it is still _NULL_ afterwards, and a small DATA _NULL_ step writes an ERROR line and cancels. If the access code does make WORK.STAGE, syslast names WORK.STAGE in both cases, the check passes, and the view reads the same rows as now.

I considered remembering the value of syslast before the access code and comparing it afterwards. That fails when the code recreates a data set under the name that was last already: the value is equal although the rows are fresh, and a sound job would be stopped. Resetting to _NULL_ avoids this, since that is the value SAS itself uses when no data set has been made. The price is that access code which reads &syslast from an earlier step now finds _NULL_. For code whose job is to read an external file that should be rare, but it is a visible change and the task accepts it.

The check has to happen when the job runs. In Java I only have the text of the access code, and whether it makes a data set can depend on macros, conditions and included files. Looking for a data keyword would be wrong in both directions. The step reads the value with symget, so it is taken at execution, and the DATA statement also closes a last user step that has no run of its own, as the view's DATA statement does today. A DATA _NULL_ step makes no data set, so &syslast still names the user's data set when the view is defined.

For stopping I choose abort cancel over a plain abort. In an interactive session a plain abort ends only its own step, and the statements after it would go on to build the view and load from it. With cancel the remaining submitted statements are dropped, and a batch run ends. That is harsh on later steps of the same job, but they would probably work on wrong data otherwise.

ExternalTableLoaderCG also calls readExternalFile and uses the name it answers, so placing the check here covers both readers and leaves the signature and the returned name alone. The message mentions rows and not the external file's own name: the method declares no exception, and whether asking the table for its name can throw a checked one still has to be verified. The temporary name is enough to find the place in the generated code. The other branch passes rows to getDataStep and never looks at &syslast, so it needs nothing.

A test should generate code for a user-written external file and pin the order: the reset, the access code, the check, then the view over &syslast. A second one should confirm that a file that is not user-written gets neither the reset nor the check. Running the SAS code once with access code that makes nothing, after a step that does make a data set, should show the error and leave the target untouched.

@@ -9,10 +9,13 @@
  * Code of a file reader: the DATA step that reads the external file the source external table
  * describes (its file, record layout and informats, as the external file's data model builds
  * it; user-written access code as written), then the target gets the file's columns by its
- * mappings.
+ * mappings. User-written access code has to make a data set: the job stops when it makes none.
  */
 public class FileReaderCodegen
 {
+    /** The value of the macro variable syslast while no data set has been made. */
+    private static final String NO_DATA_SET = "_NULL_";
+
     private FileReaderCodegen()
     {
     }
@@ -38,6 +41,8 @@
 
     /**
      * Appends the code that reads an external file and answers the data set holding its rows.
+     * The rows of user-written access code are those of the last data set it makes; the code
+     * stops the job when it makes none.
      */
     static String readExternalFile(CodegenRequest request, ExternalTable table)
     {
@@ -47,7 +52,9 @@
         String rows = request.newTempName("file");
         if (model.isUserWritten())
         {
+            forgetLastDataSet(request);
             request.addCodeLines(model.getDataStep("").toString());
+            requireLastDataSet(request, rows);
             request.addLine("data " + rows + " / view=" + rows + ";");
             request.addLine("   set &syslast;");
             request.addLine("run;");
@@ -56,4 +63,28 @@
         request.addCodeLines(model.getDataStep(rows).toString());
         return rows;
     }
+
+    /**
+     * Appends the line that forgets the data set earlier steps made last, so that syslast names
+     * a data set after the user-written access code only if that code made one.
+     */
+    private static void forgetLastDataSet(CodegenRequest request)
+    {
+        request.addLine("%let syslast = " + NO_DATA_SET + ";");
+    }
+
+    /**
+     * Appends the step that stops the job, before the rows are read, when the user-written
+     * access code made no data set.
+     */
+    private static void requireLastDataSet(CodegenRequest request, String rows)
+    {
+        request.addLine("data _null_;");
+        request.addLine("   if upcase(strip(symget('syslast'))) = '" + NO_DATA_SET + "' then");
+        request.addLine("   do;");
+        request.addLine("      put 'ERROR: The user-written access code made no data set to read into " + rows + ".';");
+        request.addLine("      abort cancel;");
+        request.addLine("   end;");
+        request.addLine("run;");
+    }
 }
